The download dialog's text only shows how much has arrived and the total, for example "1.50MB/3.00MB". On a slow connection the user cannot tell how fast the file is coming in or how long the wait will be, and so has little to go on when deciding whether to cancel.

Please show the current download speed after the sizes and, when the total is known, the estimated time left, e.g. "1.50MB/3.00MB 256.00KB/s 剩余00:06". The speed should follow recent throughput, not the average since the start. Until a speed is known, the text should stay as it is today.

The size text comes from formatProgress, which joins two formatSize results with a slash and returns them. Its inputs are the byte count so far and the total, and doTask stores both in the downloaded and total fields just before it calls publishProgress. Nothing there carries time, so neither a speed nor a time left can be worked out from what is recorded today. The missing piece is a measurement in the copy loop, and after that a place in the text to show it.

The caller limits where the result can go. ProgressUpdater sets the text with owner.formatProgress(owner.downloaded, owner.total), and I want that call to keep compiling as it stands. Adding a third parameter would break it, and an overload would never be reached from there. So the signature stays, and formatProgress takes the speed from a package-level field next to downloaded and total. That makes the result depend on state as well as on the arguments, so the comments on formatProgress and on updateRunnable both have to say so.

For the measurement I prefer a short sampling interval to dividing all bytes by all elapsed time. An overall average is less code, but it reacts slowly: after a fast first minute and a sudden slowdown it still promises a short wait. A rate taken per 1 KB chunk goes wrong the other way, because buffered chunks can arrive within the same millisecond, and the figure would jump around or divide by zero. One second per sample is long enough to be steady and short enough to be current.

In the loop I therefore keep the time and the byte count of the last sample. When at least 1000 ms have passed, speed becomes the bytes since that sample times 1000, divided by the milliseconds that really elapsed, and a new sample starts. Dividing by real elapsed time matters because a read may block well past the second. If 257024 bytes arrive in 1004 ms, the result is 256000 bytes per second. The multiplication uses a long constant, so the int difference cannot overflow. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Take 1572864 bytes of 3145728, with 262144 bytes per second measured. Today formatProgress gives "1.50MB/3.00MB" and nothing more. With the change, 1572864 bytes remain, the division gives 6 seconds, and the text becomes "1.50MB/3.00MB 256.00KB/s 剩余00:06". In the first second, or in a download that ends within it, speed is still 0 and the same arguments give exactly "1.50MB/3.00MB" as before.

The time left needs a usable total. A response without a length makes contentLength -1, so total minus downloaded is negative, and the same holds if a server sends more than it announced. One check that the remainder is above zero covers both cases, and also the last update, where nothing remains. The speed is still shown then, which is useful with an unknown length because the bar cannot help there. I round the seconds up, so the text does not claim 00:00 while bytes are still due.

Slow speeds need separate handling. formatSize starts from the label 未知大小 and keeps it for sizes of 1024 bytes or less, so passing it a rate of 800 would produce a label meaning unknown size followed by "/s". Changing formatSize would alter the size texts, which nobody wants here. A small formatSpeed prints such rates as plain bytes, "800B/s", and leaves everything above 1024 to formatSize, so units and decimals match the sizes beside them.

On threads, speed follows the pattern already used for the two counts: it is written on the background thread before publishProgress and read later on the handler's thread. The loop may store a new value while the text is being built, so formatProgress copies the field into a local once. The check for a positive speed, the displayed rate and the division then all use the same number. Speed is also set back to 0 before the copy starts, so an earlier value cannot leak into the first texts.

One limit remains. If the connection stalls completely, no chunk arrives, nothing is published, and the last speed stays on screen until data flows again. Curing that needs a timer independent of the loop, which is more machinery than this display deserves. The text also gets longer and may wrap on a narrow dialog, which is acceptable but should be looked at on a small screen.

A test should pin formatProgress with speed set directly: 0 gives the old text, 262144 with the figures above gives the full one, a total of -1 gives a speed without 剩余, and equal counts do the same. Rates of 1024 and 1025 pin the switch from bytes to KB. DateUtils is a platform class, so these probably have to run on a device or with a substitute for it.

@@ -2,7 +2,8 @@
  * Downloads one file to a local path and shows progress in its own dialog. doTask streams the
  * response to disk in 1 KB chunks and records byte counts in shared fields. It publishes a
  * percentage that updateProgress shows on the bar, and a ProgressUpdater posted to the handler
- * formats the byte counts into the text. The cancel button sets cancelled, which ends the loop and
+ * formats the byte counts, the current speed and the time left into the text. The cancel button
+ * sets cancelled, which ends the loop and
  * deletes the partial file. onResult calls the request's callback only for a download that was not
  * cancelled.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -38,7 +41,8 @@
 	private ApiClient client;
 	private DownloadRequest request;
 	/**
-	 * Reads downloaded and total; these are written on the background thread and read later on the
+	 * Reads downloaded and total, and speed through formatProgress; these are written on the
+	 * background thread and read later on the
 	 * handler's thread.
 	 */
 	Runnable updateRunnable = new ProgressUpdater(this);
@@ -50,6 +54,14 @@
 	TextView sizeText;
 	int downloaded;
 	long total;
+	/**
+	 * Shortest time in milliseconds over which a speed is measured.
+	 */
+	private static final long SPEED_INTERVAL = 1000;
+	/**
+	 * Bytes per second over the last measured interval, or 0 while there is no measurement yet.
+	 */
+	long speed;
 	/**
 	 * Shared between the UI thread, where the cancel button sets it, and the copy loop, which
 	 * reads it.
@@ -163,6 +175,10 @@
 		try {
 
 			int downloadSize = 0;
+			// Byte count and time at which the current speed interval began.
+			int sampleSize = 0;
+			long sampleTime = SystemClock.elapsedRealtime();
+			this.speed = 0;
 			int bytesRead = -1;
 			byte[] buffer = new byte[1 * 1024];
 			// Cancellation is checked before each read, so a cancel takes effect after at most one
@@ -176,6 +192,14 @@
 				// match the percent.
 				this.downloaded = downloadSize;
 				this.total = contentLength;
+				// A read may block for long, so the real elapsed time is used, not the interval.
+				long now = SystemClock.elapsedRealtime();
+				long elapsed = now - sampleTime;
+				if (elapsed >= SPEED_INTERVAL) {
+					this.speed = (downloadSize - sampleSize) * 1000L / elapsed;
+					sampleSize = downloadSize;
+					sampleTime = now;
+				}
 				publishProgress(percent);
 			}
 			fileOutput.flush();
@@ -202,13 +226,39 @@
 	}
 
 	/**
-	 * Formats bytes done over total; e.g. 1536 of 3145728 gives "1.50KB/3.00MB".
+	 * Formats bytes done over total; e.g. 1536 of 3145728 gives "1.50KB/3.00MB". Once speed has
+	 * been measured, it follows, with the time left if the total is known; e.g. 1572864 of 3145728
+	 * at 262144 bytes per second gives "1.50MB/3.00MB 256.00KB/s 剩余00:06".
 	 */
 	String formatProgress(int downloaded, long total) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(formatSize(downloaded)).append("/")
 				.append(formatSize(total));
+		// Read once, because the copy loop may store a new value meanwhile.
+		long currentSpeed = speed;
+		if (currentSpeed > 0) {
+			builder.append(" ").append(formatSpeed(currentSpeed));
+			// Negative for an unknown total (-1), which leaves the time out.
+			long remaining = total - downloaded;
+			if (remaining > 0) {
+				// rounded up, so that 00:00 is never shown while bytes are still due
+				long seconds = (remaining + currentSpeed - 1) / currentSpeed;
+				builder.append(" 剩余").append(
+						DateUtils.formatElapsedTime(seconds));
+			}
+		}
 		return builder.toString();
+	}
+
+	/**
+	 * Formats bytes per second; e.g. 262144 gives "256.00KB/s" and 800 gives "800B/s".
+	 */
+	private String formatSpeed(long bytesPerSecond) {
+		// formatSize gives only its fallback label up to 1024, so slow speeds are shown in bytes.
+		if (bytesPerSecond <= 1024) {
+			return bytesPerSecond + "B/s";
+		}
+		return formatSize(bytesPerSecond) + "/s";
 	}
 
 	private String formatSize(long contentLength) {
